The header's last used location turns into the "none" placeholder whenever the piece of data its type expects is absent, even if the stored record holds another usable one. A searched or matching location without a full address should show its street, and any other type without a street should show its full address. Locations that resolve today must look the same, and "none" should remain only when neither exists.

The present code lets the type of the last used address decide which single piece of the record is ever looked at. For ADDRESS_SEARCHED and ADDRESS_MATCHING it maps lastUsedAddress.address, and if that is null it goes straight to AddressUiModel("none"). Every other type goes to the else branch, which builds a model from a street and also ends in AddressUiModel("none") when there is none. Neither branch considers what the other one could have used, so a record that still describes a real place can appear as a placeholder.

The type is still useful, because it says which form should win when both are stored. I therefore keep it as a preference instead of a hard switch. With address held in a local val and prefersAddress computed from the two types, the first branch applies only when the full address is wanted and present. Everything else falls into the existing street branch, and that branch tries address before it gives up. I could instead repeat the street construction inside the searched and matching branch, but then the title and subtitle rules would exist twice and could drift apart. The local val also lets the compiler smart cast address, so the `!!` is no longer needed.

Take a record of type ADDRESS_SEARCHED whose address is null and whose street prints as "Main Street" with number "12". Today the result is AddressUiModel("none"). With the new condition the first branch is skipped, and the street branch gives a model with title "Main Street" and subtitle "12". In the other direction, a record of a type outside those two, with no street but with a full address, gives "none" today and will give AddressUiModelMapper.map(address).

Records that resolve now keep their result. A searched or matching record with an address is still mapped from that address, even if it also has a street, and another type with a street still uses the street. When both forms are missing, AddressUiModel("none") is still returned, so GetListUserAddresses, which reads getLastUsedLocation(), keeps receiving the same kind of value. The fallback result is assigned to the same result variable, so it should be marked selected like the others. One point to check is whether the store can keep an outdated address next to a newer type. I assume the record is written as a whole, in which case the fallback describes the same place.

Tests should pin down the preference as well as the fallback. For ADDRESS_SEARCHED and ADDRESS_MATCHING, I would cover address only, street only, both and neither. For one other type I would cover the same four combinations, expecting the street to win when both are present. Each case should also assert that the returned model is selected, including the placeholder.

@@ -23,17 +23,15 @@
     override suspend fun getLastUsedLocation(): AddressUiModel? {
         lastUsedAddressRepository.getLastUsedAddress()?.let { lastUsedAddress ->
             val result: AddressUiModel
-            // Searched and matching types are mapped from a full address; every other type is
-            // built from a street.
-            when (lastUsedAddress.type) {
-                LastUsedAddressType.ADDRESS_SEARCHED,
-                LastUsedAddressType.ADDRESS_MATCHING -> {
-                    // When the address is missing, a placeholder model built from "none" is
-                    // returned instead.
-                    result =
-                        if (lastUsedAddress.address != null) AddressUiModelMapper.map(
-                            lastUsedAddress.address!!
-                        ) else AddressUiModel("none")
+            // Searched and matching types prefer the full address; every other type prefers a
+            // street. When the preferred form is missing, the other one is used.
+            val address = lastUsedAddress.address
+            val prefersAddress =
+                lastUsedAddress.type == LastUsedAddressType.ADDRESS_SEARCHED ||
+                    lastUsedAddress.type == LastUsedAddressType.ADDRESS_MATCHING
+            when {
+                address != null && prefersAddress -> {
+                    result = AddressUiModelMapper.map(address)
                 }
 
                 else -> {
@@ -50,7 +48,14 @@
                             title = lastUsedStreet.toString(),
                             subTitle = lastUsedStreet.number
                         )
-                    } else AddressUiModel("none")
+                    } else if (address != null) {
+                        // There is no street to show, so the full address stands in for it.
+                        AddressUiModelMapper.map(address)
+                    } else {
+                        // Neither form is stored, so a placeholder model built from "none" is
+                        // returned instead.
+                        AddressUiModel("none")
+                    }
                 }
             }
             // Every branch marks its result selected, the placeholder included; null is returned
